The login form does not keep track of its own state. The Login button can be pressed while the username or password is still blank, which can only lead to a pointless attempt. An account type that has been picked but not yet used to log in also falls back to the stored one whenever Android recreates the screen. Login should be disabled and visibly dimmed until there is a non-blank username and a password, and should follow both as they are entered or cleared. A picked account type should survive recreation, provided it is still on offer.

The form has three inputs, and the screen treats them unevenly. Username and password go into the preferences as they are entered: the input callback writes through `setPreferenceField` and calls `maskPasswordDisplay`. The account type lives in the public `accountType` field, and the deferred action that deals with a login reads that field and writes it to the preferences. Until that point a pick probably exists nowhere but in the activity instance.

That makes the assignment in `onCreate` a problem. It sets `accountType` from `userPreferences.getLAccountType()` every time, with no regard for the bundle it has been given. On a first start that is right. When the system rebuilds the activity after a configuration change or after its process has been reclaimed, the pick is replaced by the stored value. The person may then press Login with a type they did not choose.

The second gap is the Login button. It gets a `LoginButtonListener` with code 0 and nothing in those lines ties it to the contents of the form, so it looks equally ready with both rows blank. The listener may do a check of its own, which still has to be confirmed, but even then the screen gives no hint beforehand that something is missing. Both gaps are the same omission: the form does not know what has been filled in.

For the account type I use the saved instance state and not an immediate write to the preferences. Writing the pick at once would be shorter, but it would change what the stored type means: it would name a type that nobody has logged in with, and other parts of the program probably read it as belonging to the current account. The instance state lasts exactly as long as an unfinished form should, and disappears when the screen is closed for good.

I do not save the field unconditionally. `loadedAccountType` remembers what the preferences held at creation, and `onSaveInstanceState` puts a value in the bundle only when `accountType` differs from it. If the person never touched the chooser, the next creation reads the preferences afresh, so a stored type that has changed in the meantime is still honoured, just as it is today.

Take a stored type of 1 and a pick of 3 in a locale that is not Chinese. Under the present lines, recreation runs the assignment again and `accountType` is back to 1. Under the new ones, 3 differs from the loaded 1, so it goes into the bundle, and the next `onCreate` loads 1 into `loadedAccountType` and 3 into `accountType`. A further recreation finds the same difference and saves 3 again, so the pick is not lost the second time round.

A locale switch is itself a reason for recreation, and the choices depend on the locale: the list holds only id 0 when `RegionUtils.isChineseLocale()` is true and ids 1 and 3 otherwise. Restoring 3 into a list that offers only 0 would leave the form on something that cannot be seen or reselected. So a restored pick is accepted only if it is still offered, and otherwise the stored type applies. The ids now stand in two places, which I accept because the list items are built one by one with their own labels; the comment above the list points at the check so that the two are changed together.

I deliberately leave the stored type itself unchecked. If it is not among the offered ids, it is used as it is now. Refusing it could lock out someone whose account was set up under another locale, and that is a policy question, separate from losing a pick. The restored value has to be in the field before the chooser is bound, which is where the old assignment already stood. I expect the chooser's listener to take its selection from the activity's field; if it reads the preferences instead, the label would lag behind the field, so that needs checking.

For the button, the password test reads `getLAccountPassword()`, the same source the mask uses. The text on screen is a poor source, because the asterisks are posted to the view and may not be there yet when the check runs. Since the callback already calls `maskPasswordDisplay` after password input, refreshing the button at the end of that method covers entry, clearing and the first display without asking anything new of the callers.

The username has no such hook, so I watch the text of its value view. The row's binder probably fills that view both when it is bound and after input, and a `TextWatcher` reacts to either, even if the text arrives later than `onCreate`. The watcher is attached before `maskPasswordDisplay` runs, and that call then sets the initial state, so there is no gap between the two. Should the binder show some placeholder for an empty name, the button would merely be less strict than intended, which is worth a look on a device.

The two values are tested differently on purpose. A username made only of spaces counts as blank, because it cannot identify an account. A password made of spaces is left alone, since those may be real characters and the screen has no business judging them. So a username of two spaces with a stored password of six characters gives a disabled button, while a real username with a password of one space gives an enabled one. Today both leave the button pressable.

I prefer disabling to intercepting the tap and explaining what is missing. An explanation would need new wording in every supported language, whereas the blank row already shows the gap right next to the button. Because I do not know how the button's style draws its disabled state, I also lower its alpha to 0.5 and put it back to full when the form is complete. The click listener stays as it is and simply receives no taps while the view is disabled.

Some comments have to follow. The description of `accountType` says it is overwritten with the stored type, which stops being the whole truth, and the class header should mention both new behaviours. `accountType` itself stays public with the same type and initial value, `maskPasswordDisplay` keeps its signature, and `setPreferenceField` is not involved, so the callers that use them need no change.

Tests should pin down the recreation cases first: a pick of 3 over a stored 1 survives, an untouched form takes a newly stored type, and a pick that is no longer offered gives way to the stored one. For the button, they should cover both values blank, each one alone, both present, a username of spaces, and a password cleared after the button was enabled. The last matters most, because it shows that the button goes back to disabled as well as forward to enabled.

@@ -4,11 +4,16 @@
  * activity and an integer code. The account type choices depend on RegionUtils.isChineseLocale.
  * The stored password is shown only as asterisks through maskPasswordDisplay. The logout button
  * stays visible only when a preferences field read by reflection holds a non-empty String.
+ * The login button is enabled only while the username row shows text and a password is stored.
+ * An account type that was picked but not stored yet is kept in the saved instance state, so it is
+ * still selected after the activity is recreated.
  */
 package com.mc.miband1.ui.ls;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +46,24 @@
     public static final int STATE_DEFAULT = 0;
     public long lastUpdateTime;
     /**
-     * Starts at 0 and is overwritten with the stored account type during onCreate.
+     * Starts at 0. During onCreate it takes the stored account type, or the type picked before the
+     * activity was recreated if that pick had not been stored yet.
      */
     public int accountType = 0;
+
+    /**
+     * Saved instance state key for an account type that was picked but not stored yet.
+     */
+    private static final String STATE_PICKED_ACCOUNT_TYPE = "pickedAccountType";
+    /**
+     * Opacity of the login button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+    /**
+     * The stored account type as read in onCreate; accountType differs from it once the user has
+     * picked another one.
+     */
+    private int loadedAccountType = 0;
 
     // Sets a field of the preferences via reflection; failures are ignored.
     public static void setPreferenceField(UserPreferences preferences, String fieldName, Object value) {
@@ -78,6 +98,48 @@
         // View.post queues the DeferredAction on the UI thread rather than running it inline; if
         // the view is not yet attached, the runnable waits until it is.
         textViewPassword.post(new DeferredAction(textViewPassword, maskedPasswordString, 14));
+
+        // The stored password may have just been entered or cleared.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when there is a non-blank username and a stored password, and
+     * dims it otherwise.
+     */
+    private void refreshLoginButton() {
+        TextView textViewUsername = findViewById(R.id.textViewAccountUsernameValue);
+        boolean hasUsername = TextUtils.getTrimmedLength(textViewUsername.getText()) > 0;
+
+        // Read from the preferences because the masked text is only posted to its view. Spaces are
+        // not trimmed: they can be part of a password.
+        String lAccountPassword = UserPreferences.getInstance(getApplicationContext()).getLAccountPassword();
+        boolean formComplete = hasUsername && !TextUtils.isEmpty(lAccountPassword);
+
+        View buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setEnabled(formComplete);
+        buttonLogin.setAlpha(formComplete ? 1.0f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Keeps the login button in step with the username shown in its row.
+     */
+    private void watchUsername() {
+        TextView textViewUsername = findViewById(R.id.textViewAccountUsernameValue);
+        textViewUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshLoginButton();
+            }
+        });
     }
 
     @Override
@@ -108,7 +170,7 @@
         ArrayList<ChoiceItem> list = new ArrayList<>();
 
         // When isChineseLocale is true the list gets only the item with id 0; otherwise it gets
-        // ids 1 and 3, so id 2 is never offered.
+        // ids 1 and 3, so id 2 is never offered. isAccountTypeOffered must name the same ids.
         if (RegionUtils.isChineseLocale())
             list.add(new ChoiceItem(0, AppUtils2.formatLabel(""), ""));
 
@@ -118,8 +180,9 @@
         if (!RegionUtils.isChineseLocale())
             list.add(new ChoiceItem(3, new String(new byte[] {}), ""));
 
-        // Loaded into the field before the chooser is bound with the list built above.
-        accountType = userPreferences.getLAccountType();
+        // Both fields are settled before the chooser is bound with the list built above.
+        loadedAccountType = userPreferences.getLAccountType();
+        accountType = restorePickedAccountType(bundle, loadedAccountType);
         UiHelper.KIND_24.bindChooserDefault(this, findViewById(R.id.relativeAccountType), new FormulaSelectListener(this, 6), list, findViewById(R.id.textViewAccountTypeValue), new ChoiceSelectionHandler(this, 5));
 
         findViewById(R.id.buttonAccountHelp).setOnClickListener(new LoginButtonListener(this, 2));
@@ -129,7 +192,9 @@
         UiHelper.KIND_24.bindTextPickerDefault(findViewById(R.id.relativeAccountUsername), this, getString(R.string.account_username), new LoginTextProvider(this, 0), new LoginInputCallback(this, 0), findViewById(R.id.textViewAccountUsernameValue));
 
         UiHelper.KIND_24.bindTextPickerDefault(findViewById(R.id.relativeAccountPassword), this, getString(R.string.password), new LoginTextProvider(this, 1), new LoginInputCallback(this, 1), findViewById(R.id.textViewAccountPasswordValue));
-        // Runs after the password row is bound, so the masked text is posted last.
+        watchUsername();
+        // Runs after the password row is bound, so the masked text is posted last. It also gives
+        // the login button its first state.
         maskPasswordDisplay();
 
         // Login, logout and help all use LoginButtonListener, told apart by the codes 0, 1 and 2.
@@ -170,4 +235,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the next onCreate reads the stored type afresh.
+        if (accountType != loadedAccountType) {
+            outState.putInt(STATE_PICKED_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    /**
+     * Returns the account type picked before the activity was recreated, or storedAccountType when
+     * there was no pick or the current locale no longer offers it.
+     */
+    private int restorePickedAccountType(Bundle bundle, int storedAccountType) {
+        if (bundle == null) {
+            return storedAccountType;
+        }
+        int pickedAccountType = bundle.getInt(STATE_PICKED_ACCOUNT_TYPE, storedAccountType);
+        return isAccountTypeOffered(pickedAccountType) ? pickedAccountType : storedAccountType;
+    }
+
+    // Names the ids that onCreate puts in the account type list for the current locale.
+    private static boolean isAccountTypeOffered(int type) {
+        if (RegionUtils.isChineseLocale()) {
+            return type == 0;
+        }
+        return type == 1 || type == 3;
+    }
 }
